An ActionRunnable built with a target or payload that does not fit its branch is accepted without complaint. It fails only later, when run() casts the object, with a ClassCastException raised far from the code that made the mistake. Building one with a non-null object of the wrong type should fail immediately with an IllegalArgumentException that says which branch was asked for, which of the two objects is wrong, what type was needed and what was given. Null values, and a payload the action never reads, must stay accepted, and correct callers must notice nothing.

ActionRunnable holds an int branch and two fields typed as Object, target and payload, and run() casts them to whatever that branch expects. The header comment admits the consequence: an object of the wrong type for the branch only fails when run() casts it, with a ClassCastException. Until that moment the instance looks healthy and can be handed around, so the mistake and its symptom are two separate events.

That separation is the real cost. A Runnable is normally built in one place and executed in another, often posted to a different thread. When the cast fails, the stack trace then shows run() and whatever loop called it, but probably not the code that paired branch and objects. The trace names the two types involved, yet the line that needs fixing has to be found by searching for every construction.

The mistake is also easy to make. The most general constructor takes an int, two Objects and a boolean, so swapping target and payload compiles, and so does a wrong branch number. The constructor that takes a Context is only half typed: its comment says that for branch 2 the payload must be a TaskCompletionSource, but the parameter is a plain Object and nothing enforces the sentence.

The constructor is where all the needed facts first meet: the branch, both objects and the flag. The fields are final, so whatever is true there remains true when run() starts. I therefore check the types at construction and throw from there, which puts the faulty caller directly in the stack trace. Checking at the top of run() instead would only improve the wording of the message and leave the trace as unhelpful as it is today.

Another route is one typed factory per branch, so the compiler does the work. The two constructors that fix their branch already go that way. But the int-taking constructors are public and other code may well depend on them, so they would have to stay, and they would stay unchecked. A check behind the existing signatures covers every caller without asking anyone to change.

Today each of the four constructors assigns the four fields on its own. If I put the check into each, a later constructor could forget it. I prefer to let the Context constructor and the two fixed-branch ones delegate to the general one, which checks and then assigns. The values stay the same: the sign-up constructor still yields branch 0 with flag true, and the live-detail one still yields branch 3 with the flag it receives.

For the two fixed-branch constructors the check can hardly fail, because their parameters already carry the types. The sign-up screen passes itself and an error text, and the live-detail fragment passes an online flag, itself and its activity. Both keep compiling and get the same object as before. They pass through the check only because there is one path, and the price is a couple of isInstance calls.

The check itself is a switch with one case per branch, in the same order as the numbers, ending in a default. The default matters: any number other than 0 to 4 currently ends up at the LoginSignUpActivity cast, so an unknown branch is not an error in itself. Rejecting unknown numbers would be a new rule nobody asked for. I keep the fallback and require a LoginSignUpActivity there, just as the present cast does.

The payload in that default case needs care. It is cast to String only inside the if on flag, and the comment there says it is not read when flag is false. A caller who wants the text cleared may pass null or, strictly, anything at all, and that works today. So the String requirement applies only when flag is true. I also widen the comment, since it speaks only of null and the looser rule is now something the check deliberately honours.

Null is the other case where being strict would break something. Casting null to any reference type succeeds, so a null target or payload never causes the ClassCastException this is about. Whether a null is harmful depends on what the action then does with it, and the error text on the sign-up path could conceivably be null. The check lets null through, and whatever happens to it in run() today still happens.

Take a LoginSignUpActivity as target, the Integer 42 as payload, branch 5 and flag true. Under the present lines the constructor stores all four, and run() later throws a ClassCastException at the cast to String. Under the new lines the constructor throws an IllegalArgumentException reading "branch 5 needs a payload of type java.lang.String, got java.lang.Integer". With flag false and the same other values, construction succeeds both before and after, and run() takes the else path without touching the 42.

A second example uses the Context constructor with a valid context, flag true, the string "done" and branch 2. At present this builds quietly and breaks when it is run. Afterwards it fails on the spot, with a message that names branch 2, the payload role, the TaskCompletionSource class and java.lang.String. I choose IllegalArgumentException because at that point it is an argument that is wrong. One visible difference for a faulty caller is that even an instance which is never run now fails.

The weak point is that the expected types now stand in two places, the check and the casts in run(). A check stricter than a cast would reject a working caller, so each pair still has to be compared with its branch, and the comment on the check says the two must move together. Using isInstance, and not comparing classes for equality, keeps subclasses acceptable exactly as a cast does. The header and the field comments also have to change, because they describe the late failure.

Tests should pin down the boundary more than the message. For each branch, a wrong target and a wrong payload must throw at construction, and a matching pair must not. Nulls must be accepted in both positions. For a number such as 5, a non-String payload must be rejected with flag true and accepted with flag false. One test should swap target and payload, since that is the likeliest slip, and one should confirm that the delegating constructors still expose the expected branch and flag.

@@ -2,9 +2,10 @@
  * Runs one of several small actions on the thread that executes it, with the action picked by the
  * int branch. The untyped target and payload fields are cast in run() to whatever that branch
  * expects, and flag acts as that action's on/off switch. Two constructors fix the branch (0 for
- * the sign-up message, 3 for the live-detail status), and the other two take it from the caller. A
- * target or payload of the wrong type for the branch only fails when run() casts it, with a
- * ClassCastException.
+ * the sign-up message, 3 for the live-detail status), and the other two take it from the caller.
+ * Every constructor ends in the same type check, so a non-null target or payload of the wrong type
+ * for the branch fails where the action is built, with an IllegalArgumentException, and not later
+ * on the thread that runs it.
  */
 package app.ui.callbacks;
 
@@ -36,10 +37,15 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Object the selected branch acts on; run() casts it to a different type per branch, so it
-     * must match the branch given at construction.
+     * Object the selected branch acts on; run() casts it to a different type per branch, and
+     * checkTypes() has made sure at construction that it is null or fits the branch.
      */
     public final Object target;
+    /**
+     * Second object of the action, checked against the branch in the same way as the target. The
+     * one exception is the default branch with flag false, which never reads it and so accepts
+     * anything here.
+     */
     public final Object payload;
     /**
      * Boolean switch for the action: message visibility in branch 0, the boolean passed on in
@@ -51,37 +57,83 @@
 
     /**
      * Used for branch 2, where the context becomes the target and the payload must be a
-     * TaskCompletionSource.
+     * TaskCompletionSource. A payload of another type is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionRunnable(Context context, boolean flag, Object payload, int branch) {
-        this.branch = branch;
-        this.target = context;
-        this.flag = flag;
-        this.payload = payload;
+        this(branch, context, payload, flag);
     }
 
     /**
      * Fixes branch 0 with flag true, so the message is always made visible.
      */
     public ActionRunnable(NewSignUpUserDetail target, String payload) {
-        this.branch = 0;
-        this.target = target;
-        this.payload = payload;
-        this.flag = true;
+        this(0, target, payload, true);
     }
 
     public ActionRunnable(boolean flag, LiveDetailFragment target, FragmentActivity payload) {
-        this.branch = 3;
-        this.flag = flag;
-        this.target = target;
-        this.payload = payload;
-    }
-
+        this(3, target, payload, flag);
+    }
+
+    /**
+     * General form that all other constructors delegate to, so that every instance passes the type
+     * check.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type that
+     *         the branch casts it to
+     */
     public ActionRunnable(int branch, Object target, Object payload, boolean flag) {
+        checkTypes(branch, target, payload, flag);
         this.branch = branch;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Holds the types each branch works with. They mirror the casts in run(), so a branch that is
+     * added or changed there has to be added or changed here as well.
+     */
+    private static void checkTypes(int branch, Object target, Object payload, boolean flag) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "target", target, NewSignUpUserDetail.class);
+                requireType(branch, "payload", payload, String.class);
+                break;
+            case 1:
+                requireType(branch, "target", target, Processor.class);
+                requireType(branch, "payload", payload, WorkGenerationalId.class);
+                break;
+            case 2:
+                requireType(branch, "target", target, Context.class);
+                requireType(branch, "payload", payload, TaskCompletionSource.class);
+                break;
+            case 3:
+                requireType(branch, "target", target, LiveDetailFragment.class);
+                requireType(branch, "payload", payload, FragmentActivity.class);
+                break;
+            case 4:
+                requireType(branch, "target", target, LogSessioniserExp.class);
+                requireType(branch, "payload", payload, ConcurrentHashMap.class);
+                break;
+            default:
+                requireType(branch, "target", target, LoginSignUpActivity.class);
+                // The payload is only read when there is text to show.
+                if (flag) {
+                    requireType(branch, "payload", payload, String.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in run() do, and accepts subclasses of the expected type.
+     */
+    private static void requireType(int branch, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -157,7 +209,8 @@
                 break;
             default:
                 LoginSignUpActivity loginActivity = (LoginSignUpActivity) target;
-                // With flag false the payload is not read, so it may be null for that case.
+                // With flag false the payload is not read, so it may be null or of any type for
+                // that case; checkTypes() leaves it unchecked to match.
                 if (flag) {
                     loginActivity.binding.messageText.setText(Html.fromHtml((String) payload));
                 } else {
